Loading more short videos after switching to another forum type continues the old feed. The old page number and time are sent, and the new type's videos are appended under the old ones. A change of forum type should start a fresh feed, with the loading view, instead.

Today `loadVideos` keeps its paging state in `pageNum` and `lastTime` and never links that state to the `forumTypeId` it was built for. Suppose type 3 has loaded two pages, so `pageNum` is 3 and `lastTime` is "T", and a caller then asks for a load-more with forumTypeId 7. The request carries pageNum 3, forumTypeId 7 and time "T". The reply goes through `adapter.addData`, so page 3 of type 7 appears below the type-3 items. `showLoading` also stays silent, because `pageNum` is not 0. The presenter is the only place that knows which feed its pages belong to, so it should detect the switch itself.

I will record the forum type the loaded pages belong to. When a call brings a different type, I reset `pageNum` to 0 and `lastTime` to null, and I treat the call as a refresh whatever the caller passed. Resetting the counter without forcing a refresh is not enough. A load-more would then send pageNum 0 and still append to the old list, so the refresh flag has to change too. The subscriber reads `refresh` inside its anonymous class, so I rename the parameter and derive a final local named `refresh`. That leaves the callback body as it is. Callers pass the argument by position, so the rename does not affect them.

All values of 0 or below produce the same request, since they leave the forumTypeId part out. I therefore normalise them to 0 before comparing. The stored type starts at 0, so a first call with type 0 behaves exactly as before. A first call with a positive type now counts as a switch and runs as a refresh with page 1, which is the sensible start for a new feed anyway. In the example above, the new code shows the loading view, requests page 1 of type 7 with no time part, and replaces the list through `setNewData`. A repeated load-more for type 3 is unchanged.

The comment about when `showLoading` runs has to be corrected to cover a type switch. Tests should check that a type switch sends pageNum 1 without a time part, replaces the list, and shows the loading view. They should also check that a load-more with the same type still sends the advanced page and the kept time.

@@ -63,6 +63,11 @@
      * without a time part.
      */
     public String lastTime;
+    /**
+     * forumTypeId of the feed the loaded pages belong to; 0 stands for every value of 0 or
+     * below, which all leave the forumTypeId part out of the request.
+     */
+    private int feedForumTypeId;
     @Inject
     AttentionWriterAdapter2 attentionAdapter;
     /**
@@ -107,9 +112,19 @@
     /**
      * 加载小视频
      */
-    public void loadVideos(final boolean refresh, int forumTypeId) {
-        // This check must come before the reset below. mRootView.showLoading() runs only on the first call, because
-        // a refresh sets pageNum to 1 before any reply arrives.
+    public void loadVideos(final boolean refreshRequested, int forumTypeId) {
+        int feedType = forumTypeId > 0 ? forumTypeId : 0;
+        // Switching to another forum type starts a new feed: its paging state is dropped so the
+        // loading view shows again, no old time is sent, and the call runs as a refresh.
+        final boolean typeChanged = feedType != feedForumTypeId;
+        if (typeChanged) {
+            feedForumTypeId = feedType;
+            pageNum = 0;
+            lastTime = null;
+        }
+        final boolean refresh = refreshRequested || typeChanged;
+        // This check must come before the reset below. mRootView.showLoading() runs only on the first call and on
+        // the first call after a type switch, because a refresh sets pageNum to 1 before any reply arrives.
         if(pageNum == 0) {
             mRootView.showLoading();
         }
